Loading a music resource and then getting its player takes two steps. `load` looks the player up, creates it if needed, stores it, and then throws the result away. `resume` therefore fetches the same player straight back out of the table. The lookup key is also boxed afresh three times inside `load`. I'd like this simplified so that loading yields the player it settles on, with every caller seeing exactly the same behaviour as today.

Today `load(int id)` reads `players.get(new Integer(id))`. If that gives a player whose state is not `Player.CLOSED`, it returns. Otherwise it creates, realizes and prefetches a new player and puts it under another `new Integer(id)`. On any exception it removes the entry under a third `new Integer(id)`. The method is void, so it never tells its caller which player it ended up with. `resume` sets `current = id`, calls `load(id)`, and then immediately calls `currentPlayer()`, which boxes `current` once more and reads the table back. That re-reads a result `load` already had in hand, and it couples `resume` to the detail that `load` always leaves the table either holding the right player or holding nothing.

I want one private method that does what `load` does and returns the outcome. It returns the existing player when that player is loaded and not closed, the newly created player after storing it, or null after removing the entry on failure. It builds the `Integer` key once and uses it for the get, the put and the remove. `load` keeps its public void signature and its comment and simply delegates, so `loadAll`, `play` and the outside callers that call `load(musicId)` are untouched. `resume` takes the returned player directly. I considered folding `resume` into `play`, since both set `current` and load. However, `play` only stops when the id changes, while `resume` always stops. Calling `play` after `stop` would stop the old player twice, so I leave that split as it is.

The returned value has to match what `currentPlayer()` would have given in each branch. In the early-return branch, the returned player is the one stored under `id`, and `current` equals `id` at that point in `resume`. In the creation branch, the returned player is the one just put. In the failure branch, the entry was removed, so `currentPlayer()` would have returned null, and the new method returns null too. The closed-player case also behaves the same. A player closed at the end of its media is replaced when creation succeeds, or dropped with a null result when it fails. `getTime`, `stop` and `playerUpdate` still go through `currentPlayer()`, which is fine because the table contents are unchanged.

As an example, take `resume(9132, 1, 0)` when 9132 is already loaded and prefetched. Now, `load` finds the player and returns, `currentPlayer()` fetches it a second time, and the loop count, media time and start are applied to it. Afterwards, the new method finds the same player and hands it back, and the same three calls follow on the same object. If the resource cannot be opened, both versions end with no entry for 9132 and a null player, so `resume` skips starting, and `getTime()` still reports 0.

A test should pin down that `play(9132)` followed by `restart()` still reaches the end with `isFinished()` true. It should also check that a `resume` after `reset()` recreates the player, so that `getTime()` advances again. Both paths go through the new method, so they show the returned player is the stored one.

@@ -38,19 +38,30 @@
      * media is created anew.
      */
     public void load(int id) {
-        Player player = (Player) players.get(new Integer(id));
+        obtain(id);
+    }
+
+    /**
+     * The player of a resource as load leaves it: the loaded one, a new one, or null when it
+     * cannot be created.
+     */
+    private Player obtain(int id) {
+        Integer key = new Integer(id);
+        Player player = (Player) players.get(key);
         if (player != null && player.getState() != Player.CLOSED) {
-            return;
+            return player;
         }
         try {
             player = Manager.createPlayer(Resources.openResource(id), "audio/midi");
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
-            players.put(new Integer(id), player);
+            players.put(key, player);
+            return player;
         } catch (Exception e) {
             e.printStackTrace();
-            players.remove(new Integer(id));
+            players.remove(key);
+            return null;
         }
     }
 
@@ -94,8 +105,7 @@
     public void resume(int id, int loops, long time) {
         stop();
         current = id;
-        load(id);
-        Player player = currentPlayer();
+        Player player = obtain(id);
         if (player != null) {
             try {
                 player.setLoopCount(loops);
